The access token is only renewed when the app itself believes it has expired. If the server rejects a token earlier than that, or a request still carries an older token than the stored one, the 401 goes straight to the caller although a valid token could be obtained. A request rejected with 401 should get a usable token and be sent once more, with that second answer returned. If no different token can be had, the request carried none, or another account has logged in meanwhile, the caller should get the original 401. Requests that meet a locally expired token should behave as today.

Today intercept makes one decision, and it makes it before the request leaves. It reads UserManager.isTokenExpired, and if that is true it calls refreshToken and rewrites the token header from UserManager.localToken. Then it returns chain.proceed(originalRequest) without looking at the response, so the server's opinion of the token never feeds back into the refresh logic.

That leaves two gaps. The first is a token the server stops accepting while isTokenExpired is still false, for example because it was revoked or because the two clocks disagree. The second is a request built with an old access token that reaches intercept just after another request has refreshed. By then isTokenExpired is false, so the header is not rewritten and the old token goes out, although a newer one is already stored.

Take a request whose token header is "A1" while the stored token is also "A1" and isTokenExpired is false. If the server answers 401, the present code hands that 401 to the caller, and the next request with "A1" meets the same fate until the local expiry passes. With the new code the 401 triggers a refresh. If "A2" gets stored, the request goes out again with "A2" and the caller receives that second response.

For the second gap, the header is "A1" and the stored token is already "A2". The present code sends "A1" and returns the 401. The new code also sends "A1" first, but after the 401 it finds that the stored token differs from the rejected one. It therefore skips the refresh call, provided "A2" has not itself expired, and resends with "A2".

OkHttp has its own hook for 401 answers, the Authenticator interface, and I considered it. It has to be registered on the client builder, which is outside this class, and it would have to share the lock and the refresh code that live here. TokenInterceptor is installed with addInterceptor, which makes it an application interceptor, and those are allowed to call proceed more than once. Keeping the retry here therefore needs no change in how the client is set up.

The existing guard in refreshToken returns as soon as isTokenExpired is false, which is exactly the state in the rejected case, so simply calling refreshToken after a 401 would do nothing. I pass the rejected token in and let a small needsRefresh function decide. It says yes if the stored token has expired, or if the stored access token is still the one the server refused. The parameter defaults to null, so the call made for a locally expired token gets the same decision as before.

That comparison also keeps concurrent requests cheap. Suppose three requests go out with "A1" and all get 401. They queue on the synchronized refreshToken, the first one stores "A2", and the other two see that "A1" is no longer the stored token and return without a call of their own. If the refresh fails, each of them makes its own attempt in turn, which matches how waiting requests already behave when a refresh for an expired token saves nothing.

The branch for a locally expired token should not take part in the retry. It has just been through refreshToken, so either the token is new and a 401 means something else, or the refresh failed and a second blocking attempt would probably fail as well. That branch now returns directly from proceed, still with an empty header value if no token is stored. Only the other branch goes through the new proceedWithRetry function.

The order around the first response matters. I can only tell whether a resend makes sense after the refresh, and if it does not, the caller must receive the original 401 with its body still readable. So the response stays open while refreshToken runs, and it is closed only immediately before the second proceed. refreshToken uses a client of its own for its call, so holding this response open does not get in its way.

A request without a token header, or with an empty one, has nothing to renew, and its 401 goes back unchanged. The same holds when the stored token is missing, empty or still equal to the rejected one after the refresh. This covers the case with no stored user, because refreshToken returns early there and the token normally stays as it was. The resend happens at most once: a second 401 is returned as it is.

There is one case where a different stored token is not good enough. If somebody logs in with another account while the request is on its way, the stored token belongs to that account, and resending a write under it would be wrong. I therefore read user_id from UserManager.localUser before sending and compare it after the refresh. If the two differ, the original 401 is returned. This reads localUser once more per request, which is probably cheap, though that should be checked in UserManager.

Callers will notice some effects. A call that meets a 401 can take longer, because it now includes a refresh and a second round trip, and an IOException from the second send reaches the caller in place of the 401. Resending a POST should be safe, since a 401 means the server declined to act on it. The ordinary form and JSON bodies can be written twice, but a body that streams from a one-time source could not, so it is worth checking that no call here uses one.

Several comments stop being true and need mending along with the code. The class comment says that the caller's request is sent whether or not the refresh worked, which now describes only the expired case. The remark about a missing user and the one above the try block both say that the call goes on, whereas a rejected request keeps its 401 instead. The header rewriting is now needed in two places, so I move it into a withToken function.

A test should drive the interceptor with a fake chain and count the calls to proceed. With a 401 and a stored token that already differs, it should see two sends, the second with the new token, and the second response returned. With no token header, with an unchanged stored token, or with a changed user_id, it should see one send and the first response with a readable body. A 401 answering the second send should be returned without a third. For an expired token it should see exactly one send even if the answer is 401.

@@ -3,8 +3,11 @@
  * asks UserManager whether the stored token has expired. If it has, refreshToken posts a signed
  * form on a separate OkHttpClient and saves the returned HRToken. The request's token header is
  * then rewritten with the stored access token. Refreshes are serialized on the interceptor
- * instance, and the caller's request is sent whether or not the refresh worked. initTouristToken
- * fetches a token for the device id with the same signed-form steps.
+ * instance, and a request that met an expired token is sent whether or not the refresh worked.
+ * A token can also be rejected by the server before it expires locally. A request answered with
+ * 401 is therefore sent once more if a different access token is stored or can be fetched;
+ * otherwise the caller gets the 401. initTouristToken fetches a token for the device id with the
+ * same signed-form steps.
  */
 package com.cynezo.hi.read.network
 
@@ -21,32 +24,64 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 
 class TokenInterceptor: Interceptor {
     // 网络请求拦截器
     override fun intercept(chain: Interceptor.Chain): Response {
-        var originalRequest = chain.request()
+        val originalRequest = chain.request()
         // Checked on every request, so whichever request first meets an expired token triggers the
-        // refresh. header() replaces an existing token header instead of adding a second.
+        // refresh.
         if (UserManager.isTokenExpired) {
             // 已过期，去刷新token
             refreshToken()
-            // The request was built with the old access_token; it goes on with the stored one.
-            originalRequest = originalRequest.newBuilder()
-                .header("token", UserManager.localToken?.access_token ?: "")
-                .build()
+            // The request was built with the old access_token; it goes on with the stored one. It
+            // is sent even when the refresh saved nothing, and a 401 is not retried here because
+            // a refresh has only just been tried.
+            return chain.proceed(
+                withToken(originalRequest, UserManager.localToken?.access_token ?: "")
+            )
         }
-        // Sent in every case, including when the refresh saved nothing.
-        return chain.proceed(originalRequest)
+        return proceedWithRetry(chain, originalRequest)
+    }
+
+    // 发送请求；token被服务器拒绝(401)时，换用新token重发一次
+    private fun proceedWithRetry(chain: Interceptor.Chain, request: Request): Response {
+        val sentToken = request.header("token")
+        // Read before sending, so that a login made in the meantime is noticed below.
+        val sentUserId = UserManager.localUser?.user_id
+        val response = chain.proceed(request)
+        // A request without a token has nothing to renew; its 401 is for the caller.
+        if (response.code() != HTTP_UNAUTHORIZED || sentToken == null || sentToken.isEmpty()) {
+            return response
+        }
+        Log.i("TokenInterceptor", "access_token被服务器拒绝，尝试更换token")
+        // The response stays open during the refresh, because it is still the caller's answer if
+        // no other token turns up.
+        refreshToken(sentToken)
+        val newToken = UserManager.localToken?.access_token
+        if (newToken == null || newToken.isEmpty() || newToken == sentToken) {
+            return response
+        }
+        // After a change of account the stored token belongs to someone else, and the request
+        // must not be repeated in that name.
+        if (UserManager.localUser?.user_id != sentUserId) {
+            return response
+        }
+        // An application interceptor may call proceed() again once the first response is closed.
+        // The second answer is final, even if it is another 401.
+        response.close()
+        return chain.proceed(withToken(request, newToken))
     }
 
     // 刷新token
     @Synchronized
-    private fun refreshToken() {
-        // A request that waited here while another refreshed finds the token fresh again.
-        if (!UserManager.isTokenExpired) return
+    private fun refreshToken(rejectedToken: String? = null) {
+        // A request that waited here while another refreshed finds a new token already stored.
+        if (!needsRefresh(rejectedToken)) return
         val localUserInfo = UserManager.localUser
-        // A refresh needs the stored user. Without one nothing is refreshed and the call goes on.
+        // A refresh needs the stored user. Without one nothing is refreshed: a request not yet
+        // sent goes on, and a rejected one keeps its 401.
         if (localUserInfo == null) {
             return
         }
@@ -79,8 +114,8 @@
             .build()
 
         val loginCall = loginClient.newCall(loginRequest)
-        // On a network failure or an unreadable answer no token is saved and the caller's request
-        // still goes ahead.
+        // On a network failure or an unreadable answer no token is saved. A request not yet sent
+        // still goes ahead, and a rejected one keeps its 401.
         try {
             // execute() blocks the thread of the intercepted request until the refresh call
             // answers.
@@ -101,6 +136,21 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // 是否需要刷新token
+    private fun needsRefresh(rejectedToken: String?): Boolean {
+        if (UserManager.isTokenExpired) return true
+        // A rejected token needs replacing only while it is still the stored one.
+        return rejectedToken != null && rejectedToken == UserManager.localToken?.access_token
+    }
+
+    // 替换请求头中的token
+    private fun withToken(request: Request, token: String): Request {
+        // header() replaces an existing token header instead of adding a second.
+        return request.newBuilder()
+            .header("token", token)
+            .build()
     }
 
     // 初始化游客身份
